The end selection handle can be dragged above the start handle. When the finger pulls it up past the start, its Y ends up one pixel above the start's Y instead of staying below it. This inverts the selection, and the start handle's own cap then pushes it further up. The end handle should always stay at least one pixel below the start handle, mirroring how the start handle is kept above the end.

On every move event, onTouchEvent works out selectionY from the raw touch position and then clamps it against the partner handle. The start branch caps the start handle at otherView.selectionY - 1. If the computed Y reaches or passes that value, it is set to exactly one pixel above the end. That part is sound: the start can never sit on or below the end.

The end branch copies the same expression instead of mirroring it. It tests currentY <= otherView.selectionY - 1 and assigns otherView.selectionY - 1. So when the end handle is pulled above the start, it lands one pixel above the start, not one below. An end Y equal to the start's Y passes the test untouched, so the two can overlap. Say the start sits at 100 and the finger puts the end's computed Y at 50. Today the end becomes 99, above the start. A computed Y of 100 stays 100, level with it. The pair is now inverted. The next time the start is dragged, its cap uses the end's 99 and limits it to 98. The handles ratchet upward instead of holding their order. The comment above the test describes the clamp as not going "below" the partner's Y minus 1, which records the same mistake.

The fix is to floor the end handle at otherView.selectionY + 1: test currentY <= otherView.selectionY + 1 and assign otherView.selectionY + 1. This mirrors the start branch exactly, including its habit of also reassigning when the value already equals the bound, which is harmless. I considered a strict less-than test. I keep the same non-strict shape as the start branch so the two halves read as one rule seen from either side. With the start at 100, computed end values of 50, 100 and 101 all give 101 afterwards. A computed 150 is untouched, as it is today. setTranslationY and onPositionChanged still run after the clamp, so the view and the listener both receive the corrected value.

Nothing else in the move handling depends on the wrong sign. The X computation and the start branch stay as they are, and no public member changes. I also correct the comment at the end branch and make the header description of the clamp precise, since "clamps its Y against the partner's Y" says nothing about which way the order runs.

A test should link two handles and put the start at 100. It should then deliver move events to the end handle whose raw Y maps to computed values of 50, 100, 101 and 150. The expected results are 101, 101, 101 and 150, with onPositionChanged receiving those values. A second case should drag the start handle afterwards and confirm it is still capped at the end's Y minus 1, so the order never inverts.

@@ -1,8 +1,9 @@
 /*
  * Implements a draggable selection handle used in a start/end pair linked through setOtherView.
  * Each move touch turns the finger's raw screen position into a selection point, moves the view
- * there by translation, clamps its Y against the partner's Y and reports the point to the
- * listener; lifting the finger reports onRelease. setOtherView must be called before any move
+ * there by translation, clamps its Y so the start handle stays at least one pixel above the end
+ * handle and the end handle at least one pixel below the start handle, and reports the point to
+ * the listener; lifting the finger reports onRelease. setOtherView must be called before any move
  * event, because the clamp reads the partner's selectionY.
  */
 package selection.android;
@@ -90,10 +91,12 @@
             } else {
                 int currentY = this.selectionY;
                 otherView = this.otherView;
-                // The end handle's Y is never allowed below the partner's Y minus 1.
-                if (currentY <= otherView.selectionY - 1) {
+                // The end handle's Y is floored at the partner's Y plus 1, mirroring the start
+                // handle's cap: with the start at 100, a computed end Y of 50 or 100 becomes 101,
+                // so the end can never sit level with or above the start.
+                if (currentY <= otherView.selectionY + 1) {
                     otherView = this.otherView;
-                    this.selectionY = otherView.selectionY - 1;
+                    this.selectionY = otherView.selectionY + 1;
                 }
             }
             setTranslationY((float) this.selectionY);
